The blood gun's rate limit is a hard count per server tick. Shots a client makes on separate ticks often reach the server together: a lag spike, or several packets handled in one server tick. When they do, every shot past the second in that tick is silently dropped, even though the player never fired faster than allowed. Holding the trigger through a hitch leaves gaps in the spray. The limit should hold players to the same average rate and still forgive short bunches, so honest shots are not lost to network timing.

Today `allowed` keeps, per player in `FIRED`, a two-slot `long[]` holding the last game tick seen and a shot count for that tick. When the tick changes, the count resets to zero. Every shot increments it, and anything past `PER_TICK` (2) is refused. The check counts shots by the tick the server handles them on, not the tick the client fired them on.

That is the weakness. `handle` queues the check with `enqueueWork`, so it runs on the server thread at whatever tick the packet is processed. If a client fires two shots on each of two consecutive ticks and the packets arrive together, all four are judged in the same server tick. The count runs 1, 2, 3, 4, and the third and fourth fail. Nothing tells the player, and the blood simply goes missing. The limit is meant to cap a rate, but it behaves like a cap on arrival bunching.

The fix I want is a small token bucket in place of the per-tick counter. Each tick that passes gives the player `PER_TICK` more shots to spend. Unspent shots bank up to a ceiling, and a shot is allowed only while there is one to spend. Over any long stretch the average stays at two a tick, as now. A player who has been quiet, or who has fired below the rate, can absorb a late bunch of packets. I will set the ceiling to three ticks' worth, `PER_TICK * 3`, which is 6. That covers a realistic hitch without letting anyone stockpile much.

I considered simply raising `PER_TICK`. That also raises the sustained rate, which is not the goal. The limit should stay where it is for someone holding the trigger; only the bunching should be forgiven. I also considered a sliding window over the last few ticks. That needs a ring of timestamps per player, while the bucket fits in the same two `long` slots. `FIRED` therefore keeps its `Map<Player, long[]>` type. The other code that refers to it by name for server resets should probably still work unchanged, since it only clears the statics.

Inside the synchronized block, slot 0 becomes the tick the bank was last topped up and slot 1 the shots left. The initial entry keeps `Long.MIN_VALUE >> 2` for the tick and 0 shots. The elapsed ticks come out enormous, so the first shot finds the bank topped up to the ceiling. The subtraction cannot overflow, because `now` is a small non-negative game time and the start value is only -2^61. Before multiplying by `PER_TICK`, I cap the elapsed ticks at `BURST` so that product stays tiny whatever the gap. The result is then clamped to `BURST`. If the elapsed count is zero, nothing changes. If it is negative, which should not happen with game time but costs nothing to guard, the bank gains nothing and only the mark moves, so later ticks count from there. Finally a shot is refused when the bank is at zero or below, and otherwise one shot is taken.

Examples with the present lines: four shots arriving in tick 100 from a fresh player give counts 1, 2, 3 and 4, so two pass and two fail. Under the new lines the fresh bank is 6, all four pass, and 2 remain. Next take a player firing three a tick steadily from a full bank. Tick one leaves 3, tick two tops up to 5 and leaves 2, tick three leaves 1, and tick four leaves 0. On tick five the top-up gives 2, two shots pass and the third fails. From there on the player is held to two a tick, the same sustained rate as before. A player who fires exactly two every tick never drains the bank at all.

What a caller notices is that more than two shots can now pass in a single tick. After three or more idle ticks, up to six can pass at once. That is the intended loosening, and the average rate is unchanged. The packet's wire format, `encode`, `decode` and `handle` stay untouched, and the other tests in `allowed` still run first in the same order.

Several comments become false and need mending. The file's header says `FIRED` holds a last tick and a shot count. The `PER_TICK` Javadoc says it is the number allowed in one tick. The `FIRED` Javadoc speaks of recent shots. The `allowed` Javadoc speaks of the per-tick rate. The comments in the synchronized block describe the reset and the three-shots example. Each needs to describe the bank instead. The note about the range test that sits just before the block stays as it is.

A test should pin down these cases. A fresh player may fire exactly six shots in one tick and the seventh fails. On the very next tick exactly two pass. After a long idle, the bank is capped at six rather than growing with the gap. A player firing two every tick never gets refused. Game time that steps backwards neither grants shots nor breaks later top-ups. The existing rejections should also still hold: no gun held, non-finite numbers, start out of range, and zero aim.

@@ -3,7 +3,8 @@
  * settings, and lays the blood only after the server vets it. encode and decode write and read the
  * twelve components in the same fixed order, so the two must change together. handle reads the
  * sender on the receiving thread, then queues allowed and SkinBlood.gunShot as one job. FIRED is
- * the only state shared between calls, holding a last tick and a shot count for each player.
+ * the only state shared between calls, holding a last top-up tick and the shots still in hand for
+ * each player.
  */
 package dev.tomer.visceral.net;
 
@@ -34,12 +35,20 @@
 	 */
 	static final double RANGE = 52f;
 	/**
-	 * Shots allowed per player in one game tick.
+	 * Shots allowed per player in one game tick, on average. Each tick that
+	 * passes gives a player this many more shots to spend.
 	 */
 	static final int PER_TICK = 2;
 	/**
-	 * Recent shots, by who took them. Weakly held, so a player gone takes its
-	 * count with them.
+	 * The most shots a player may bank across quiet ticks. Packets sent over
+	 * several client ticks can reach the server in one, and this lets such a
+	 * bunch through instead of dropping all but the first PER_TICK.
+	 */
+	static final int BURST = PER_TICK * 3;
+	/**
+	 * Per player, the tick their shots were last topped up and how many they
+	 * still have to spend. Weakly held, so a player gone takes its entry with
+	 * them.
 	 */
 	private static final Map<Player, long[]> FIRED = EntityKeys.weakMap();
 
@@ -67,7 +76,7 @@
 	/**
 	 * Whether a shot is one a player might truly have made: they hold a gun, the
 	 * numbers are finite, the shot starts within reach, the aim is not zero, and
-	 * they stay within the per-tick rate.
+	 * they have a shot left to spend: PER_TICK more each tick, banked up to BURST.
 	 */
 	public static boolean allowed(final Player sender, final BloodGunPacket p) {
 		// Some gun in either hand.
@@ -85,22 +94,29 @@
 		// A zero-length aim points nowhere.
 		if (p.lx * p.lx + p.ly * p.ly + p.lz * p.lz < 1e-6)
 			return false;
-		// At most PER_TICK shots in one tick.
+		// On average PER_TICK shots a tick, with up to BURST banked for late bunches.
 		final long now = sender.level().getGameTime();
 		// The range test before this compares squared distances to avoid a square root: 52 squared
 		// is 2704, so a start 50 blocks from the eye passes and one 53 blocks away fails.
 		synchronized (FIRED) {
-			// A new entry starts at a tick far from any real game time, so the first shot always
-			// resets the count below.
+			// A new entry starts at a tick far from any real game time, so the first shot finds
+			// the bank full.
 			final long[] last = FIRED.computeIfAbsent(sender, k -> new long[] { Long.MIN_VALUE >> 2, 0 });
-			// A new tick clears the count. With PER_TICK at 2, three shots in one tick count 1, 2
-			// and 3, and the third fails.
-			if (last[0] != now) {
+			// Each tick since the last top-up adds PER_TICK shots, never past BURST. Capping the
+			// ticks first keeps the product from overflowing. A clock that runs backwards adds
+			// nothing but still moves the mark, so later ticks count from it.
+			final long ticks = now - last[0];
+			if (ticks != 0) {
+				if (ticks > 0)
+					last[1] = Math.min(BURST, last[1] + Math.min(ticks, BURST) * PER_TICK);
 				last[0] = now;
-				last[1] = 0;
 			}
-			if (++last[1] > PER_TICK)
+			// With PER_TICK at 2 and BURST at 6, a player idle for three ticks or more may fire six
+			// shots in one tick; one who keeps firing more than two a tick drains the bank and is
+			// held to two a tick once it is empty.
+			if (last[1] <= 0)
 				return false;
+			last[1]--;
 		}
 		return true;
 	}
